The idea cards panel counts as refreshing whenever the ideas flow is refreshing, even while the user is in the middle of swiping a card. A background refresh can therefore change the panel under the user's finger and distract from the swipe. Screens that embed the list should be able to ask for the refreshing state to be held back for as long as a card is being swiped, and to have it show again once the swipe ends if the refresh is still running. Screens that do not ask for this must see exactly what they see today.

Today the refreshing flag is a single comparison made inside `invoke`: the status of the `FlowState` held by `$ideasState$delegate` is checked against `FlowStatus.REFRESHING`, and the result goes into `z`. Nothing else takes part. The class also holds `$swipingIdeaCardId`, which by its name says which card is under the finger, but the flag ignores it. So the information needed to keep the panel calm during a swipe is already here, and it is simply not consulted when the flag is worked out.

I want this as something the caller asks for, not as a new rule for everyone. Some screens may well prefer to show a refresh the moment it starts, and changing the flag for all of them would alter what they draw. So the present constructor keeps its parameter list and passes `false` for the new choice, and a second constructor takes the same arguments plus one boolean. The field assignments and the `super(4)` call live only in the longer constructor, so there is one place where the object is set up.

I considered having the caller wrap the ideas state and hand in one that hides the refresh. That is worse, because the header says the content lambda carries the list state and the swipe and dismissal state, and the ideas state very likely travels to the content too. A doctored state would then change what the cards see, when only the panel's flag should be held back. Computing the flag differently here leaves `$ideasState$delegate` alone.

The decision goes into a small private method, `isPanelRefreshing`. It first returns false for any status other than `REFRESHING`, exactly as now, and only then looks at the new option and the swiped card. The order matters for recomposition as well: the swipe state is read only when a refresh is running and the option is on. Since it is a `MutableState` read during composition, starting or ending a swipe at that time should trigger a new pass, and the flag follows without any listener. Outside that window, the flag adds no dependency on the swipe state.

Take a flow in `REFRESHING` with a card id such as "a" in `$swipingIdeaCardId`. The present lines give `z` as true. The new lines still give true through the existing constructor, because the option is false there, and give false when the option is on. When the swipe ends and the id goes back to null with the flow still in `REFRESHING`, the option yields true again, so the refresh is delayed and not lost. With any other status, both versions give false whatever the swipe state holds.

One assumption needs checking: I treat null in `$swipingIdeaCardId` as meaning that no card is being swiped. That is probably how the swipe code clears it, but if it uses some other resting value, the flag would stay false for callers who turn the option on. Callers of the existing constructor are safe either way, since the state is never read for them.

I leave `$dismissedIdeaCardId` out on purpose. A dismissed card probably keeps its id there for some time after the finger has lifted, until the dismissal is finished, and tying the flag to it could hide a refresh for longer than the user would expect. The option also applies when a refresh was already showing before the swipe began: the flag drops for the length of the gesture and then returns. That is the simplest rule to explain, and it avoids remembering which of the two came first.

Tests should pin down the four combinations of option and swiped card under `REFRESHING`, where only the option together with a non-null id gives false. They should also cover a status other than `REFRESHING`, which gives false throughout, and clearing the id in mid-refresh, which should bring the flag back to true. One case should go through the shorter constructor with a card id set, so that the unchanged default is protected. The header comment and the comment above `z` both describe the flag as coming from the flow state alone, so they need to mention the swipe.

@@ -2,7 +2,8 @@
  * Draws the idea cards list inside an animated overlay panel. The panel gets a close action and a
  * content lambda that carries the list state, the card swipe and dismissal state, the view model,
  * the navigator and the single float argument. It also gets a refreshing flag, derived from the
- * ideas flow state on every recomposition.
+ * ideas flow state on every recomposition. On request, that flag is held back while a card is
+ * being swiped, so that a refresh does not change the panel in the middle of the gesture.
  */
 package app.messaging;
 
@@ -27,8 +28,23 @@
     public final MutableState $swipingIdeaCardId;
     public final MutableState $dismissedIdeaCardId;
     public final MutableState $restoredIdeaRows;
+    // When true, the panel is not reported as refreshing while a card is being swiped.
+    public final boolean $holdRefreshWhileSwiping;
 
+    /**
+     * Creates the list with the refreshing flag following the ideas flow alone, whether or not a
+     * card is being swiped.
+     */
     public IdeaCardsList(LazyListState lazyListState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ConnectorStateHolder connectorStateHolder, AnalyticsLogger analyticsLogger, ViewModelState viewModelState, ChatNavigator chatNavigator, String str, Function1 function1) {
+        this(lazyListState, mutableState, mutableState2, mutableState3, connectorStateHolder, analyticsLogger, viewModelState, chatNavigator, str, function1, false);
+    }
+
+    /**
+     * Creates the list and lets the caller choose how a refresh and a swipe interact. With
+     * holdRefreshWhileSwiping set, a running refresh shows on the panel only while no card is
+     * being swiped.
+     */
+    public IdeaCardsList(LazyListState lazyListState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ConnectorStateHolder connectorStateHolder, AnalyticsLogger analyticsLogger, ViewModelState viewModelState, ChatNavigator chatNavigator, String str, Function1 function1, boolean holdRefreshWhileSwiping) {
         super(4);
         this.$interactionLogger = analyticsLogger;
         this.$viewModel = viewModelState;
@@ -40,6 +56,19 @@
         this.$swipingIdeaCardId = mutableState;
         this.$dismissedIdeaCardId = mutableState2;
         this.$restoredIdeaRows = mutableState3;
+        this.$holdRefreshWhileSwiping = holdRefreshWhileSwiping;
+    }
+
+    /**
+     * Tells whether the panel should be drawn as refreshing. The swipe state is read only during a
+     * refresh and only when the hold is on, so composition does not depend on it otherwise.
+     */
+    private boolean isPanelRefreshing() {
+        if (((FlowState) this.$ideasState$delegate.getValue()).status != FlowStatus.REFRESHING) {
+            return false;
+        }
+        // A null id means that no card is being swiped.
+        return !this.$holdRefreshWhileSwiping || this.$swipingIdeaCardId.getValue() == null;
     }
 
     @Override
@@ -55,8 +84,8 @@
         }
         if (LayoutHelpers.flagBit(composer, intValue, IteratorUtil.notEqual(intValue & 131, 130))) {
             // True only while the status of the ideas flow is REFRESHING; any other status gives
-            // false.
-            boolean z = ((FlowState) this.$ideasState$delegate.getValue()).status == FlowStatus.REFRESHING;
+            // false, and so does a card being swiped if the caller asked to hold the refresh.
+            boolean z = isPanelRefreshing();
             Composer composerImpl = (Composer) composer;
             AnalyticsLogger analyticsLogger = this.$interactionLogger;
             // The panel's action is recreated when the view model or the logger changed, or on
